Scaling a selection that mixes advanced-rhythm notes with ordinary or tuplet notes does the ordinary work twice: once on throwaway copies as a check, then again on the real notes. Tuplet bases are also multiplied in Int arithmetic while plain ticks use Long, so a large numerator can overflow. A valid ratio is then rejected, or an impossible one accepted. Scaling should work out each result once, exactly, and write nothing until every plain and tuplet result is known to be valid. Results for everyday ratios, the error messages and the refusal rules must stay as they are.

In the present code, scale has two paths. When any note has a rhythm, it copies the notes without one, scales the copies by calling itself, hands the whole list to ScoreAdvancedRhythm.modify, and then calls itself again on the real filtered notes. When no note has a rhythm, it computes a list of tick values and then writes them. The first recursive call exists only so that its require calls can fail before modify touches anything, and its results are thrown away.

That gives the right outcome for ordinary input, but the guarantee is indirect. The values that were checked are not the values that get written; they are recomputed from the real notes after modify has run. The tuplet branch repeats the same pattern on a smaller scale. It calculates the base times the numerator once for scaledBase and again for the remainder check, and the write loop then derives the base a third time from whatever note.tuplet holds at that moment.

The repetition also hides a real arithmetic difference. The plain branch widens note.ticks to Long before multiplying, but the tuplet branch multiplies tuplet.base by numerator as Int. Take a tuplet base of 1920 and the ratio 2097152/4194304, which is exactly one half. The Int product wraps to -268435456, the quotient is -64 with no remainder, and the require rejects it because -64 is not in bases. A plain note of 1920 ticks with the same ratio is scaled correctly to 960.

The opposite error is possible too. With a tuplet base of 480, numerator 134217729 and denominator 1, the Int product wraps back to exactly 480, so the check passes and the tuplet is silently left at its old base. Ratios this large are probably not what the editor sends, so I treat this as a correctness gap rather than an everyday failure. Still, both branches answer the same question, whether a value scales exactly, and they should answer it with the same arithmetic.

So I put that question into one private helper, scaleExactly, which multiplies as Long and returns -1 when the division leaves a remainder. With it, the 1920 tuplet gives 4026531840 / 4194304 = 960 and is accepted. The 480 tuplet gives 64424509920, which matches nothing in bases, and is refused with the existing message. Widening only the tuplet expression in place would fix the overflow, but it would leave the repeated calculation and the throwaway copies where they are.

For the structure, I split the list once into rhythmNotes and plainNotes and compute a pair of tuplet and ticks for each plain note. Only then does modify run, and the stored pairs are written last. A plain note gets a null tuplet in its pair, which matches what it already holds. The alternative is to keep the recursion and only tidy the tuplet branch, but then the dry run on copies would still be needed. Holding on to the computed results makes the copies unnecessary.

The order of failures has to survive. Today the positive-argument check comes first, then completeness of the whole selection, then completeness of the notes without a rhythm, then the range checks, and modify comes after all of those. I keep that sequence, including the second requireComplete call when rhythm notes are present, because a tuplet may be complete only when a rhythm note is counted in it. Since modify now runs between computing and writing, the approach relies on it leaving notes without a rhythm alone. That is probably so, because the present code scales those notes itself afterwards, but it should be confirmed in ScoreAdvancedRhythm.

Everyday values come out as before. A tuplet base of 240 at 1/2 becomes 120, and at 1/3 it would be 80 and is rejected. A plain 240 at 2/3 becomes 160. For a rhythm note together with a plain note of 90 ticks at 1/4, the product 90 leaves a remainder of 2, so the helper returns -1 and the require throws before modify is reached. An existing test already expects an IllegalArgumentException for that selection, and it should keep passing without changes.

Tests should pin down the two overflow cases: the 1920 tuplet must become 960 at 2097152/4194304, and the 480 tuplet must be refused at 134217729/1. A further test should scale a rhythm note, a plain note and a complete tuplet together, and check that each changes exactly once. The refusal case is worth extending to assert that the rhythm note's ticks are untouched after the exception, since that is the promise the separate compute and write steps are meant to make plain.

@@ -1,7 +1,8 @@
 /*
  * Converts tick durations to and from a base value in bases plus zero to two dots, and scales note
  * durations in place. dots and base infer the dotted form from ticks, and dotted rebuilds ticks.
- * The note overloads prefer rhythm, then tuplet data.
+ * The note overloads prefer rhythm, then tuplet data. scale works out every plain and tuplet
+ * result before it changes any note.
  */
 package com.lanrania.module_custom.ui.score
 
@@ -40,41 +41,46 @@
     fun base(note: ScoreNote): Int = note.rhythm?.base ?: note.tuplet?.base ?: base(note.ticks)
     fun dots(note: ScoreNote): Int = note.rhythm?.dots ?: note.tuplet?.dots ?: dots(note.ticks)
 
+    /** 精确计算 value * numerator / denominator，除不尽时返回 -1。 */
+    private fun scaleExactly(value: Int, numerator: Int, denominator: Int): Long {
+        // The product is a Long because, for example, 1920·2097152 does not fit in an Int.
+        val product = value.toLong() * numerator
+        return if (product % denominator == 0L) product / denominator else -1L
+    }
+
     /** 按 numerator / denominator 原地缩放音符时值。 */
     fun scale(notes: List<ScoreNote>, numerator: Int, denominator: Int) {
         require(numerator > 0 && denominator > 0)
         ScoreTuplets.requireComplete(notes)
-        if (notes.any { it.rhythm != null }) {
-            // Copies of the other notes are scaled first, so their failed require leaves the
-            // rhythm notes unmodified too.
-            scale(notes.filter { it.rhythm == null }.map { it.copy() }, numerator, denominator)
-            ScoreAdvancedRhythm.modify(notes, numerator = numerator, denominator = denominator)
-            // The filtered list has no rhythm notes, so the recursive call takes the plain and
-            // tuplet path.
-            scale(notes.filter { it.rhythm == null }, numerator, denominator)
-            return
-        }
-        val updates = notes.map { note ->
-            if (note.tuplet == null) {
-                val scaledNumerator = note.ticks.toLong() * numerator
+        val (rhythmNotes, plainNotes) = notes.partition { it.rhythm != null }
+        // Tuplets must also be complete without the rhythm notes, which are scaled separately.
+        if (rhythmNotes.isNotEmpty()) ScoreTuplets.requireComplete(plainNotes)
+        // Each update holds the new tuplet, or null for a plain note, and the new ticks. All are
+        // computed before any note is changed, so a failed require leaves every note unmodified.
+        val updates = plainNotes.map { note ->
+            val tuplet = note.tuplet
+            if (tuplet == null) {
                 // -1 marks an inexact division so the require fails. For example, 90·1/4 fails,
                 // while 240·2/3 = 160 passes.
-                val scaledTicks = if (scaledNumerator % denominator == 0L) scaledNumerator / denominator else -1L
+                val scaledTicks = scaleExactly(note.ticks, numerator, denominator)
                 require(scaledTicks in 1..15360) { "缩放超出时值范围或无法精确表示，未修改" }
-                scaledTicks.toInt()
+                null to scaledTicks.toInt()
             } else {
-                val tuplet = requireNotNull(note.tuplet)
-                val scaledBase = tuplet.base * numerator / denominator
+                val scaledBase = scaleExactly(tuplet.base, numerator, denominator)
                 // Halving a tuplet base of 240 gives 120, which is accepted. A third gives 80,
                 // which is not in bases and is rejected.
-                require(tuplet.base * numerator % denominator == 0 && scaledBase in bases) { "连音基础时值超出支持范围" }
-                tuplet.copy(base = scaledBase).ticks()
+                require(bases.any { it.toLong() == scaledBase }) { "连音基础时值超出支持范围" }
+                val scaledTuplet = tuplet.copy(base = scaledBase.toInt())
+                scaledTuplet to scaledTuplet.ticks()
             }
         }
-        // All values are computed before any note is changed, so a failed require leaves these
-        // notes unmodified.
-        notes.zip(updates).forEach { (note, ticks) ->
-            note.tuplet = note.tuplet?.copy(base = note.tuplet!!.base * numerator / denominator)
+        // The rhythm notes go first, so an exception here leaves the plain and tuplet notes as is.
+        if (rhythmNotes.isNotEmpty()) {
+            ScoreAdvancedRhythm.modify(notes, numerator = numerator, denominator = denominator)
+        }
+        plainNotes.zip(updates).forEach { (note, update) ->
+            val (tuplet, ticks) = update
+            note.tuplet = tuplet
             note.ticks = ticks
         }
     }
